The consent dialog test checks only one refusal: privacy ticked and terms not. Nobody checks that accept with no box ticked, or with only the terms box, is refused too. Nobody checks that a box ticked and then unticked stops counting, or that a refused accept leaves the dialog to come back on the next launch. The toast check can also pass on an old toast. A regression in any of these would let a user past the dialog without agreeing to both documents. The test should pin each of these cases down.

Today the first test ticks the privacy box, taps accept, and then checks two things: the latest toast text equals `validation_msg` and the dialog is still showing. It then ticks terms, accepts, relaunches `MainActivity` and asserts that no newly shown dialog has an accept button. That covers acceptance being remembered. It covers only one of the ways a tap can be refused.

There are several gaps, and each has a plausible way to break. An accept handler that checks only `checkboxTerms` would pass the current test, because that test never ticks terms alone. A handler that sets a flag when a box is first checked, and does not read `isChecked()` at tap time, would also pass, because no box is ever unticked. Nothing shows that a refused tap stores nothing. If the handler saved the consent preference before validating, the relaunch check in the first test would still pass, because both boxes are ticked there anyway.

The toast assertion is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. Once a refusal has produced the validation toast, a later refused tap that shows nothing would still find that text as the latest and pass. Checking the text alone cannot tell "a new toast appeared" from "an old one is still the latest".

I want one helper, `assertAcceptRefused`, that owns the whole refusal check. It reads `ShadowToast.shownToastCount()` before the tap, clicks `acceptBtn`, and asserts that the count rose by exactly one. It then checks that the latest toast text is `validation_msg` and that the dialog is still showing. Robolectric records a toast when `show()` is called, so the count is up to date right after `performClick()`. The exact increment assumes the app shows one toast per refused tap. That is probably so, since the current test expects exactly that message. The helper keeps every check the inline code makes today and adds the count, so nothing is loosened.

In the first test I use the helper twice. The first call comes before any box is ticked, which adds the no-box case. The second comes after privacy is ticked, which replaces the existing inline click and assertions. The comment above them changes to name both cases. For example, with no box ticked and no toast yet, the count goes from 0 to 1 and the dialog stays open. Ticking privacy and tapping again must take it from 1 to 2. Under the present lines, a tap that showed no toast at that second step would still pass, because the first toast would remain the latest. Under the new lines the count stays at 1 and the test fails.

I considered adding the new cases to the first test, but that test already ends with a successful accept and a relaunch check that expects no dialog. Refusal and return need their own launch, so I write a separate test. It ticks terms alone and expects a refusal. It then ticks privacy and unticks it again, so the boxes stand as terms only, and expects another refusal. Finally it clears the recorded dialogs with `ShadowDialog.reset()`, launches `MainActivity` again, and expects the consent dialog to appear. `consentDialog()` already polls until the latest dialog has an accept button. After the reset, `getLatestDialog()` is null until the new launch shows something, so the poll cannot pick up the dialog from the first launch.

One edge is the second launch while the first activity is still alive. The first test already does this in the same way through `launch`, so I follow it. I also thought about asserting that the new dialog starts with both boxes unchecked. That depends on layout defaults I have not confirmed, so I leave it out. I also thought about checking that the link taps keep the dialog open, but whether the links should dismiss it is not settled by anything here, so the link test stays as it is.

The helper takes `MainActivity` only to resolve the string, as the inline code did with `main.getString`. It sits after `consentDialog()` as another private static helper. No new imports are needed: `ShadowToast`, `ShadowDialog`, `CheckBox` and the assertions used are already imported.

The header comment says the file relaunches to check that acceptance is remembered. That stays true, but it should now also say that a refused accept is not remembered, so I extend that sentence. The public test names, the link test and `consentDialog()` keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds the consent dialog among the shown dialogs by its accept button, ticks its boxes and taps
  * accept or its links. It then relaunches MainActivity in the same test to check that acceptance
- * is remembered. Other dialogs may show over MainActivity, so the check is made only on dialogs
- * that have an accept button.
+ * is remembered, and that a refused accept is not, so the dialog returns. Other dialogs may show
+ * over MainActivity, so the check is made only on dialogs that have an accept button.
  */
 package com.belleren;
 
@@ -34,12 +34,11 @@
         CheckBox privacy = dialog.findViewById(R.id.checkboxPrivacy);
         CheckBox terms = dialog.findViewById(R.id.checkboxTerms);
 
-        // With only the privacy box ticked, accept shows the validation toast and the dialog stays
-        // open.
+        // With no box ticked, or only the privacy box ticked, accept shows the validation toast and
+        // the dialog stays open.
+        assertAcceptRefused(main, dialog);
         privacy.setChecked(true);
-        dialog.findViewById(R.id.acceptBtn).performClick();
-        assertEquals(main.getString(R.string.validation_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertAcceptRefused(main, dialog);
 
         terms.setChecked(true);
         dialog.findViewById(R.id.acceptBtn).performClick();
@@ -59,6 +58,29 @@
     }
 
     @Test
+    public void termsAloneOrAnUntickedBoxIsRefusedAndTheDialogReturns() {
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = consentDialog();
+        CheckBox privacy = dialog.findViewById(R.id.checkboxPrivacy);
+        CheckBox terms = dialog.findViewById(R.id.checkboxTerms);
+
+        // Only the terms box ticked is refused just as only the privacy box is.
+        terms.setChecked(true);
+        assertAcceptRefused(main, dialog);
+
+        // The boxes count as they stand at the tap: ticking privacy and then unticking it again is
+        // still refused.
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        assertAcceptRefused(main, dialog);
+
+        // A refused accept stores nothing, so a second launch shows the consent dialog again.
+        ShadowDialog.reset();
+        launch(MainActivity.class);
+        assertTrue(consentDialog().isShowing());
+    }
+
+    @Test
     public void linksOpenPrivacyAndTerms() {
         MainActivity main = launch(MainActivity.class);
         Dialog dialog = consentDialog();
@@ -74,4 +96,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertAcceptRefused(MainActivity main, Dialog dialog) {
+        // Counts toasts so each refused tap must show a fresh one, not leave an earlier toast as the
+        // latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.acceptBtn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.validation_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
